Paying for an order from the order screen is fragile. The server is asked about the payment exactly once, two seconds after the payment app returns. If the server has not yet heard from Alipay or WeChat, a payment that went through is reported as failed. This is especially likely for Alipay's "processing" result. Every non-success result, including real errors, is shown as "cancelled". The loading dialog also never closes if WeChat is missing or refuses the request. A missing Alipay status crashes the app. The payment outcome should be confirmed patiently, and every payment path should end with a clear message.

Today the payment flow on this screen goes like this. continuePay shows the loading dialog and fetches parameters into payConfig. It then hands off either to a PayThread running Alipay's blocking payV2 or to callWeiXinPay. Both routes come back through onAlipayRes or the EventBus handler onPayResult. On a success code they call reqPayState once. That method sends a single query with setDelayTime(2000). Whenever the query succeeds, it dismisses the dialog, overwrites orderDetail.config and any non-null status, redraws, and shows either "您已成功支付订单" or pay_failure based on data.paySuccess.

The main weakness is that this single check is a race. The payment channel tells our server about the payment asynchronously. Two seconds after the client-side result is often not enough. onAlipayRes even forwards status 8000, which is Alipay's "still processing" answer, straight into that one query. When the server is a little late, the user sees pay_failure for an order they have paid. The only way to find out is to leave the screen and come back. I want the state queried repeatedly while the server still says unpaid, with a fixed cap, and the verdict given only at the end.

I keep the existing public reqPayState(String) and make it delegate to a new reqPayState(String, int) with the attempt number starting at 1. Both result handlers keep calling the one-argument form, and anything else that might call it still compiles. The two-argument version is the old method with two early exits. In onSuccess, when data.paySuccess is false, it tries a retry first. In onFailure it does the same, because a failed query says nothing about the payment itself. A small private retryPayState decides whether another attempt is allowed. It refuses when times has reached PAY_QUERY_MAX_TIMES or when isFinishing() is true, so a closed screen stops polling instead of firing requests into a dead activity. If it allows the retry, it starts the next query and returns true, and the current callback returns without touching the dialog or the views.

I considered a shorter interval for later attempts, or a growing backoff. A fixed PAY_QUERY_INTERVAL of 2000 ms keeps today's first-query timing exactly and is easy to reason about. Five attempts give the server about ten seconds, during which the loading dialog stays up. That is long enough for the usual notification delay, and short enough that a user who really did not pay is not kept waiting long. Intermediate unpaid answers do not redraw the screen. Only the final reply writes status and config into orderDetail, so the buttons do not flicker between states.

Two examples. Suppose the server answers unpaid on the first query and paid on the third. Today the user gets pay_failure after two seconds and the pay button stays visible. With the new lines, attempts one and two retry silently. The third, about six seconds in, dismisses the dialog, applies the new config, and toasts the success text. Now suppose the server answers unpaid five times. Today the user sees pay_failure after two seconds. After the change, the fifth reply finds times equal to the maximum, retryPayState returns false, and the same pay_failure toast appears after about ten seconds.

The second weakness is how client-side results are reported. onPayResult treats every errCode other than 0 as cancelled, and onAlipayRes treats every status other than 9000 and 8000 as cancelled. So a declined card or a signature problem reads as "you cancelled", which points the user the wrong way. Both SDKs mark an explicit user cancel with a distinct code. On the WeChat side that is BaseResp.ErrCode.ERR_USER_CANCEL, which needs an import from the opensdk package already in use. On the Alipay side it is 6001, which I name as ALIPAY_USER_CANCEL next to the polling constants. Those codes keep pay_cancled, and every other non-success code shows pay_failure. For example, an Alipay resultStatus of "4000" shows pay_cancled today and pay_failure afterwards, while "6001" shows pay_cancled in both cases. The dismiss-set-show sequence appears in both handlers, so I fold it into a private showPayPrompt(int).

Third, callWeiXinPay assumes WeChat will answer. If the client is not installed, or sendReq returns false, no PayResp ever arrives. The loading dialog opened in continuePay then stays up with nothing to close it. I check isWXAppInstalled() after registering the app id. If it is missing, I clear payConfig, dismiss the dialog, and toast a plain explanation. I also use sendReq's boolean result: on false, I clear payConfig and show pay_failure through showPayPrompt. Clearing payConfig makes sure a late, stray response for that prepay id is ignored by onPayResult.

Fourth, PayThread calls Integer.parseInt on result.get("resultStatus") without protection. A missing or non-numeric status throws NumberFormatException on a plain worker thread. That normally takes the whole process down, and at best leaves the dialog stuck. I catch the exception and substitute -1. -1 is neither a success code nor 6001, so onAlipayRes reports it as a failure. A status nobody can read should never count as paid.

The rest of the behaviour does not change. The query still uses orderno and the same action strings. A null status from the server still keeps the old text. The success and failure texts are the same resources and strings as before. The failure toast still shows data.getMessage() when the last query fails. continuePay's own failure path is untouched. The WeChat app id literal stays as it is, and openOrderInfo is untouched, so the order form and order list open this screen exactly as before.

Some comments become false and need to be rewritten. The class header says both paths end in "a delayed server query". The reqPayState comments say each branch dismisses the dialog and that the query is delayed by 2000 ms. The handler comments describe every other code as cancelled. The PayThread comment describes a bare parse. Each of these is updated to match the new behaviour.

One edge case is a failed query whose data is null. The old code would already crash on data.getMessage(), and the new code only reaches that line after the last attempt or once the screen is finishing. It is no worse, and fixing it is outside this task. Another edge case is the user backing out while queries are pending. isFinishing() stops further queries, and the last callback still dismisses the dialog harmlessly. A third: the user could start a second payment while polling. But the loading dialog covers the screen during polling, so in practice that cannot happen.

Tests should pin down several things. A server that answers unpaid, unpaid, paid yields exactly three queries and the success toast. Five unpaid answers yield exactly five queries and pay_failure. The fifth query is never followed by a sixth. The first query still waits 2000 ms. WeChat ERR_USER_CANCEL shows pay_cancled while another negative code shows pay_failure. Alipay 6001 and 4000 split the same way. A null resultStatus from the Alipay thread ends in the failure prompt instead of an exception. A sendReq that returns false closes the loading dialog.

@@ -5,8 +5,9 @@
  * confirm and pay-state replies replace the order's status and button config and redraw through
  * showOrderInfo. Continue-pay fetches payment parameters into payConfig and hands them to Alipay
  * on a worker thread or to WeChat, whose result arrives through the EventBus handler; both paths
- * end in a delayed server query of the payment state. Handlers that read orderDetail need the
- * first load to have succeeded.
+ * end in delayed server queries of the payment state, repeated a limited number of times while the
+ * server still reports the order unpaid. Handlers that read orderDetail need the first load to
+ * have succeeded.
  */
 package com.eldania.ishop.activity.order;
 
@@ -52,6 +53,7 @@
 import com.eldania.ishop.parser.SystemBoot;
 import com.eldania.ishop.status.StatusBarCompat;
 import com.eldania.ishop.widget.ScrollLayout;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -111,6 +113,18 @@
      * the WeChat response, so responses for other payments are ignored.
      */
     private ContinuePay payConfig;
+
+    /**
+     * How many times the payment state is queried before an unpaid answer is reported, and the
+     * pause in milliseconds before each of those queries.
+     */
+    private static final int PAY_QUERY_MAX_TIMES = 5;
+    private static final int PAY_QUERY_INTERVAL = 2000;
+
+    /**
+     * Alipay result status for a payment the user backed out of.
+     */
+    private static final int ALIPAY_USER_CANCEL = 6001;
 
     private HttpRequest infoRequest;
 
@@ -401,17 +415,19 @@
     @Subscribe
     public void onPayResult(PayResp pay) {
         // Runs only when a payment is pending and the prepay ids match; errCode 0 leads to the
-        // server query, and any other code closes the loading dialog and shows the cancelled
-        // prompt.
+        // server queries, a user cancel shows the cancelled prompt, and any other code shows the
+        // failure prompt.
         if (payConfig != null && payConfig.prepay_id.equals(pay.prepayId)) {
-            if (pay.errCode != 0) {
-                loadingDialog.dismiss();
-                paymentDialog.setMessage(R.string.pay_cancled);
-                paymentDialog.show();
+            if (pay.errCode == 0) {
+                reqPayState("wechatorderquery");
+            }
+
+            else if (pay.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showPayPrompt(R.string.pay_cancled);
             }
 
             else {
-                reqPayState("wechatorderquery");
+                showPayPrompt(R.string.pay_failure);
             }
         }
     }
@@ -421,17 +437,29 @@
      * @param status
      */
     public void onAlipayRes(int status) {
-        // Status 9000 or 8000 goes on to the server check; every other status is handled as a
-        // cancelled payment.
+        // Status 9000 or 8000 goes on to the server checks; a user cancel shows the cancelled
+        // prompt, and every other status is handled as a failed payment.
         if (status == 9000 || status == 8000) {
             reqPayState("alipayorderquery");
         }
 
+        else if (status == ALIPAY_USER_CANCEL) {
+            showPayPrompt(R.string.pay_cancled);
+        }
+
         else {
-            loadingDialog.dismiss();
-            paymentDialog.setMessage(R.string.pay_cancled);
-            paymentDialog.show();
-        }
+            showPayPrompt(R.string.pay_failure);
+        }
+    }
+
+    /**
+     * 支付未完成提示
+     * @param message 提示内容
+     */
+    private void showPayPrompt(int message) {
+        loadingDialog.dismiss();
+        paymentDialog.setMessage(message);
+        paymentDialog.show();
     }
 
     /**
@@ -439,8 +467,17 @@
      * @param action
      */
     public void reqPayState(final String action) {
-        // The loading dialog opened by continuePay stays up until this reply, and each branch here
-        // dismisses it.
+        reqPayState(action, 1);
+    }
+
+    /**
+     * 轮询支付结果
+     * @param action
+     * @param times 当前查询次数，从1开始
+     */
+    public void reqPayState(final String action, final int times) {
+        // The loading dialog opened by continuePay stays up while further queries are pending;
+        // only the last reply dismisses it.
         BeanCallback<PayReqQuery> callback = new BeanCallback<PayReqQuery>() {
 
             @Override
@@ -450,12 +487,24 @@
 
             @Override
             public void onFailure(@Nullable PayReqQuery data) {
+                // A failed query says nothing about the payment, so it is repeated while attempts
+                // remain.
+                if (retryPayState(action, times)) {
+                    return;
+                }
+
                 ToastHelper.show(data.getMessage());
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(PayReqQuery data) {
+                // An unpaid answer may only mean the server has not yet heard from the payment
+                // channel, so it is asked again while attempts remain.
+                if (!data.paySuccess && retryPayState(action, times)) {
+                    return;
+                }
+
                 loadingDialog.dismiss();
                 // A null status from the server keeps the old status text, while the button config
                 // is always replaced by the reply.
@@ -480,9 +529,25 @@
                 .add("orderno", orderDetail.orderno)
                 .add("action", action);
 
-        // The query is delayed by 2000 ms before it is sent.
-        request.setDelayTime(2000);
+        // Every query, the first included, is delayed by PAY_QUERY_INTERVAL ms before it is sent.
+        request.setDelayTime(PAY_QUERY_INTERVAL);
         request.getbean(callback);
+    }
+
+    /**
+     * 再次查询支付结果
+     * @param action
+     * @param times 已完成的查询次数
+     * @return 是否已发出下一次查询
+     */
+    private boolean retryPayState(String action, int times) {
+        // No further query after the last attempt or once the screen is closing.
+        if (times >= PAY_QUERY_MAX_TIMES || isFinishing()) {
+            return false;
+        }
+
+        reqPayState(action, times + 1);
+        return true;
     }
 
     /**
@@ -645,9 +710,18 @@
      */
     public void callWeiXinPay(ContinuePay data) {
         // Registers the app id, then builds the pay request field by field from the server reply;
-        // the outcome is handled as a PayResp event in onPayResult.
+        // the outcome is handled as a PayResp event in onPayResult, unless WeChat cannot take the
+        // request, in which case the payment is abandoned here.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Without the WeChat client no PayResp can arrive to close the loading dialog.
+        if (!wxapi.isWXAppInstalled()) {
+            payConfig = null;
+            loadingDialog.dismiss();
+            ToastHelper.show("未安装微信，无法完成支付");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = data.appid;
@@ -658,7 +732,12 @@
         request.timeStamp = data.timeStamp;
         request.sign = data.sign;
 
-        wxapi.sendReq(request);
+        // sendReq returns false when the request is not handed over to WeChat, and then no
+        // PayResp will arrive either.
+        if (!wxapi.sendReq(request)) {
+            payConfig = null;
+            showPayPrompt(R.string.pay_failure);
+        }
     }
 
     // 阿里支付线程封装
@@ -680,9 +759,16 @@
             // not on the UI thread.
             Map<String, String> result = alipay.payV2(orderInfo, true);
             String resultStatus = result.get("resultStatus");
-            // resultStatus is parsed as an int, so the caller can compare it with the two status
-            // codes checked in onAlipayRes.
-            final int status = Integer.parseInt(resultStatus);
+            // resultStatus is parsed as an int, so the caller can compare it with the status codes
+            // checked in onAlipayRes; a missing or malformed status becomes -1 and is reported as
+            // a failed payment.
+            int code;
+            try {
+                code = Integer.parseInt(resultStatus);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            final int status = code;
 
             Runnable runnable = new Runnable() {
                 @Override
